When a connection joins shortly before a bit rate check, its throughput is divided by the whole check interval instead of the time it has actually been connected. A fresh viewer therefore looks far slower than it is, and can push the bit rate down too far. Measure each new connection from the moment it joined.

On every check, mCheck computes a single elapsed time, now minus mCheckTime. It uses that same divisor for every connection when it turns bytes sent into a rate. For connections that existed at the previous check, that is right. A connection that arrived through addConnection in the middle of the interval has no entry in mBytesSent, so its count starts from zero, as the comment says. The time does not start from when it joined, though. Its bytes are spread over the whole interval, which understates its rate by the fraction of the interval it missed. A new connection is also likely to have a backlog, because it starts with a burst of data. That makes it the one with the longest queue, and its understated carried rate then decides the new bit rate. Mode 2 lowers the bit rate straight to that rate.

An example at 2 Mbps: a viewer joins 200 ms before a 2000 ms check, has sent 50,000 bytes and has more than 250 KB queued. Today carried is 50000·8·1000/2000 = 200,000 bps. Mode 2 returns min(200000, 1,800,000), and the step floor keeps it at 200 kbps, so the stream drops to a tenth. If the divisor is the 200 ms since joining, carried becomes 2,000,000 bps. The result is then min(2,000,000, 1,800,000) = 1.8 Mbps, an ordinary one-step reduction.

I will record the join time of each connection that addConnection actually adds, meaning one it did not already hold. At a connection's first check, the elapsed time runs from the later of that join time and the previous check time. After that the entry is dropped. Connections handed to start have no entry, so they keep counting from the start time, as now. removeConnection and stop have to forget join times as well. The alternative is to leave a new connection out of the decision at its first check. That would ignore a real backlog for a whole interval, so I prefer to measure it correctly.

Elapsed still has a floor of 1 ms, so a connection that joins in the same millisecond as a check cannot divide by zero. A test should add a connection shortly before a check and confirm that carried reflects the time it was connected. It should also confirm that connections present from the start behave exactly as before.

@@ -27,6 +27,8 @@
     private final Set<Integer> mConnections = new HashSet<>();
     // bytes sent by each connection at the last check
     private final Map<Integer, Long> mBytesSent = new HashMap<>();
+    // when each connection added since the last check joined
+    private final Map<Integer, Long> mJoined = new HashMap<>();
     private long mCheckTime;
     private Streamer mStreamer;
     private int mFullBitrate;
@@ -58,31 +60,38 @@
         mHandler.removeCallbacks(mCheck);
         mConnections.clear();
         mBytesSent.clear();
+        mJoined.clear();
         mStreamer = null;
     }
 
     void addConnection(int connectionId) {
-        mConnections.add(connectionId);
+        if (mConnections.add(connectionId)) {
+            mJoined.put(connectionId, SystemClock.elapsedRealtime());
+        }
     }
 
     void removeConnection(int connectionId) {
         mConnections.remove(connectionId);
         mBytesSent.remove(connectionId);
+        mJoined.remove(connectionId);
     }
 
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             final long now = SystemClock.elapsedRealtime();
-            final long elapsed = Math.max(1, now - mCheckTime);
+            final long lastCheck = mCheckTime;
             mCheckTime = now;
             // The connection with the longest queue decides, together with what it sent since
-            // the last check (a new connection starts from zero bytes sent).
+            // the last check (a new connection starts from zero bytes sent when it joined).
             long queued = 0;
             long carried = 0;
             for (int id : mConnections) {
                 final long sent = mStreamer.getBytesSent(id);
                 final Long prev = mBytesSent.put(id, sent);
+                final Long joined = mJoined.remove(id);
+                final long since = joined == null ? lastCheck : Math.max(joined, lastCheck);
+                final long elapsed = Math.max(1, now - since);
                 final long bytes = mStreamer.getBytesQueued(id);
                 if (bytes >= queued) {
                     queued = bytes;
